Anyone who writes a long piece of feedback and then leaves the screen loses all of it. This happens with the title back button, the hardware Back key, a phone call, or the system killing the app in the background. A failed submission keeps the text only while the screen stays open. Typed but unsent feedback should survive leaving the screen and come back the next time the same user opens it. It must be dropped once the server accepts it. One user's draft must never be shown to another account on the same device.

The screen is a single EditText plus a submit button. Whatever the user types lives only in `mContent`. The title back button and the hardware Back key both call `toSuicide()` straight away, with no check for text the user has typed. On a successful reply, `onSuccess` shows a toast and calls `toSuicide()`. On a failed reply, the comment there says the text stays in place so the user can resubmit. That holds only while the activity is alive. Once the user backs out to try again later, or the process is reclaimed while the app sits in the background, the text is gone. Feedback can be long, up to the length check of 1450 chars, so losing it is a real cost for exactly the users who took the most trouble.

What I want is a per-user draft. When the screen goes away without a successful submission, the current text is stored. When the screen is opened fresh, a stored draft is put back into the field and the user gets a short notice that old text was restored. When the server answers with a success, the draft is deleted so the next visit starts empty.

I first thought about saving in the two exit paths, the `base_title_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. That misses every exit the activity does not start itself: the home button, an incoming call, switching apps and then being killed. `onPause` is the one callback that runs before all of these. It also runs when `toSuicide()` finishes the activity, so both back paths are covered without touching them. I therefore save in `onPause` and leave `onClick` and `onKeyDown` alone.

That choice creates one trap. After a successful reply, `onSuccess` calls `toSuicide()`, the activity finishes, and `onPause` fires. The field still holds the text that was just sent, so a naive save would write the accepted feedback straight back as a draft. To prevent that I keep a `mSubmitted` flag. `onSuccess` sets it and deletes the draft before calling `toSuicide()`, and `onPause` skips saving while the flag is set. I delete the draft directly in `onSuccess` rather than relying on `onPause`, because the reply can arrive after the activity has already been paused (say the user pressed home while the request was in flight). In that case `onPause` has already run with the text saved and will not run again before the activity is destroyed.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. `Utils.getShareString` is only known to me as a reader. I do not know of a matching writer or a remove method, and I don't want to guess at one. A separate file also keeps the draft out of whatever the shared login storage holds, so nothing the server or the login flow reads is affected.

The draft key includes the user id, read the same way `toSubmitMessage` reads it: `Utils.getShareString(FinalNameString.USER_ID_KEY)`. If two people share a device, or one person switches accounts, the second account must not open the screen and find the first account's complaint already typed. With the prefix `draft_` and a uuid of `42`, the key is `draft_42`. Another account looks under its own key and finds nothing. If the id read comes back null, string concatenation still yields a usable key, so nothing throws.

Restoring needs care with recreation. An EditText with an id saves and restores its own text across configuration changes. That restore happens after `onCreate`, so it would overwrite whatever I put in there anyway. Still, restoring from the draft on every `onCreate` would fire the "restored" toast on every rotation, which is wrong. So `onCreate` restores the draft only when `savedInstanceState` is null, meaning a genuinely fresh opening of the screen. On recreation the widget's own state does the job, and that state is at least as new as the draft saved by the preceding `onPause`.

When putting the text back, I move the cursor to the end so the user continues typing where they stopped. The keyboard is already opened by `Utils.openKeyboard` in `initView`. I take the selection position from `mContent.getText().length()` rather than from the draft's length. If the layout ever sets an input filter such as a maximum length, `setText` could shorten the text, and selecting past the end would throw.

For saving, an empty field removes the key instead of storing an empty string. The rule is: if the user clears the text and leaves, the next visit shows nothing and no notice. Whitespace-only text is saved as is. I don't want to second-guess what the user typed, and the existing empty check in `onClick` still governs what can be sent. A draft longer than the limit is also stored and restored unchanged. The submit check still rejects it with the same toast, and the user can trim it instead of retyping everything.

The failure paths do not change at all. `onFailure` still shows its network toast, and the non-"ok" branch of `onSuccess` still shows its failure toast and keeps the screen open. The only difference is that when the user eventually leaves, the text now survives. I extend the comment on that branch to say so. The order of the submit checks, the request parameters, the progress dialog handling and the `getsafesubstr(content, 0, 9)` success test all stay exactly as they are.

Here is a concrete example. User `42` types "登录后闪退" and presses the hardware Back key. Today `onKeyDown` calls `toSuicide()` and the text is lost. With the change, `onPause` runs during finishing, `mSubmitted` is false, and "登录后闪退" is written under `draft_42`. On the next fresh opening, `onCreate` sees a null `savedInstanceState` and puts "登录后闪退" back with the cursor at the end. A toast says old content was restored. Now suppose the user submits and the reply starts with "ok". `onSuccess` shows "提交成功", sets `mSubmitted`, removes `draft_42`, and finishes. The following `onPause` saves nothing, so the next opening is empty.

Besides the new methods and fields, the class header comment needs a sentence about drafts, because it describes the screen's behaviour and would otherwise be incomplete. The field comment block gains the preferences name, key prefix and flag. I use `commit()` on the editor rather than `apply()`. The writes are tiny, and `commit()` works on every API level this code might still target.

A test should pin down three things. First, text typed and followed by Back reappears on reopening for the same user id. Second, a successful reply leaves no draft behind, even if the activity was paused before the reply arrived. Third, a different user id sees an empty field. The existing settings test, which only waits for `FeedbackActivity` to appear after clicking the settings entry, is unaffected. That opening has no draft, so nothing is restored and no extra toast appears. The way `SettingActivity` starts this activity with a plain intent also stays the same.

@@ -5,10 +5,14 @@
  * call toSubmitMessage. The HTTP listener shows a progress dialog on start and dismisses it on
  * finish. It treats a reply as success when its leading characters contain "ok", and then closes
  * the screen with toSuicide. The title back button and the hardware Back key both close the screen
- * the same way.
+ * the same way. Unsent text is kept as a draft: whenever the screen is paused without a successful
+ * submission the current text is stored per user id, a fresh opening of the screen puts it back,
+ * and a successful submission deletes it.
  */
 package com.obmerel.user.left;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +43,26 @@
 	 * dismisses it, so it relies on onStart having run first.
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/** Preferences file that holds unsent feedback, separate from the login storage. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** Prefix of the draft key; the user id is appended so accounts never share a draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows toSuicide does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// On recreation the EditText restores its own text, so the draft is only used for a
+		// fresh opening; this also keeps the restore toast from showing on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -135,8 +153,13 @@
 						if (Utils.getsafesubstr(content, 0, 9)
 								.contains("ok")) {
 							Utils.showToast("提交成功");
+							// The draft is removed here rather than in onPause, because the
+							// reply may arrive after the screen has already been paused.
+							mSubmitted = true;
+							clearDraft();
 							// Closes the screen only on success; on failure the text stays in
-							// place so the user can resubmit.
+							// place so the user can resubmit, and is kept as a draft when the
+							// screen is left.
 							toSuicide();
 						} else {
 							Utils.showToast("提交失败，请稍后再试");
@@ -156,4 +179,58 @@
 		// Only Back returns true (above); every other key event goes on to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Every way of leaving the screen passes through here, including both back paths through
+	 * toSuicide, so the draft is stored once in this place instead of in each exit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/*** 草稿存储 **/
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*** 草稿键，按用户区分 **/
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX
+				+ Utils.getShareString(FinalNameString.USER_ID_KEY);
+	}
+
+	/*** 恢复草稿 **/
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mContent.setText(draft);
+		// The cursor goes to the end of what the field really holds, which may be shorter than
+		// the draft if the layout limits the input length.
+		mContent.setSelection(mContent.getText().length());
+		Utils.showToast("已恢复上次未提交的内容");
+	}
+
+	/*** 保存草稿 **/
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			// A cleared field leaves no draft, so the next opening shows no restore notice.
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/*** 清除草稿 **/
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
